Reposting a card that is not already held locally depends on a server fetch, and the screen never learns how that fetch went. If it fails, is refused or returns no card, nothing happens and the user has to begin again. The screen should be able to observe whether the card is loading, the post is queued or the attempt failed, and to repeat a failed attempt. Also, when a second post is started before the first card arrives, the late post must keep its own source id and share settings, and must not replace the card held for the newer one.

The flow has two routes. When the card is found, or the post is a share, a CreatePost is built right away; otherwise the card is fetched first and the post is built on a successful reply. The first route finishes within the call. The second finishes later, and that is where both problems are.

The first problem is silence. The error callback of getDetailsCardWithID only writes a log line. The success callback builds a post only if the status is "1", and the if has no else, so any other status ends the flow with no trace. An empty data array makes getJSONObject(0) throw, and the catch only prints the stack trace. A screen that asked for a repost cannot tell any of these from a slow network.

The second problem is that the request does not own its arguments. createPost takes the card and inputPath as parameters but reads fromId, carType and isShared from fields, and start overwrites those fields on every call. If another start happens while a card is loading, the late reply joins its own card to the newer call's source id and share settings.

An example with values: start runs with id "A", car type 1, not shared, and the card has to be fetched. Before the reply, start runs with id "B", car type 2, shared. When A's reply arrives, the present createPost builds a post whose card is A's, whose from id is "B", and which carries a ShareExt with car type 2. Under the new lines the same reply gives a post with card A, from id "A" and no ShareExt, because those values were copied when A's request began.

So the core of the change is a small immutable PostRequest holding the card id, the source id, the car type, the share flag and inputPath. loadDetailsCard and the public createPost both begin one from the current fields. start sets those fields first, so it can keep calling the two methods with the arguments it passes now. Both signatures stay, which matters because I know of an activity and a fragment that call start, and either method may also be called directly from elsewhere.

I considered dropping a late reply once a newer request exists. It is simpler, since comparing a counter would do, but it discards a repost the user really asked for, where today a post is at least created. I prefer that the older post is still made, and made correctly. What it may not do is speak for the screen: only the latest request publishes progress, and only the latest one stores its card in the dataNewfeed field.

That last point is a visible difference. At present each successful reply assigns dataNewfeed, so A's late card replaces whatever the screen holds for B. With the new lines the parsed card stays in a local variable and reaches the field only if its request is still the latest. Any code that reads the field after a single start finds the fetched card there as before.

For reporting, the obvious candidate is actionLiveData, which already carries the delete outcome. I decide against it. The fragment observes it today and would begin to receive events it was not written for, and the field must be created by its getter before anything can post to it. A separate LiveData, built together with the object, has neither difficulty. It uses MediatorLiveData because that class is already imported, although nothing is mediated.

The states are few: loading the card, queued, load failed, and card unavailable. A transport error and an unreadable reply both become the load failure, since the user can do the same thing about each. A status other than "1" and an empty data array both become unavailable, since in both cases a well-formed answer brings no card. For instance, a reply with status "1" and an empty data array prints a stack trace today and leaves the screen waiting; now parseCardReply checks the length, returns null, and the screen is told the card is unavailable. Queued means only that the draft is saved and the upload handed over, not that the upload is complete, and the comment on the enum says so.

Retrying needs nothing from the caller, because the failed request still holds all its values. publishState remembers a request when it publishes one of the two failures and forgets it on any other state. retryPost takes that request out of the field before running it, so two quick taps start one fetch, and the second call returns false. Beginning a new request also clears it, so a retry can never bring back an attempt the user has moved past. The session id is read inside loadCard, so a repeated attempt sends the one stored at that moment.

I do not know which thread the repository uses for its callbacks, so I publish with postValue and guard the latest and failed requests with the object's own lock. postValue may merge several values that arrive before the main thread runs, so an observer may see queued without having seen loading. That is acceptable for progress, because the last state is the one that counts. Loading is published before the repository is called, so even a callback that fires immediately cannot be overwritten by it.

Moving the parsing into its own method also separates it from building the post. Today createPost runs inside the try block that handles JSONException. After the change the try covers the parsing alone, and the post is created once a card is in hand. The parsed content stays the same: the card type comes from card_type, the card is built from the same object, and its data is set only if parseDataList returns a list.

Some behaviour stays deliberately as it is. A share with no card at hand still produces a post without one, since the null check before the card is assigned is untouched. The temporary id is still the current time followed by inputPath, and inputPath is still stored as the user id. A start without an id begins no request and therefore publishes nothing, which the comment on the new getter records. The two screens need no change to keep working; showing progress or offering a retry is a later step for them.

Tests should pin the overlapping case first: begin A, begin B, deliver A's reply, then check that the saved post has from id "A", that it has no share extension, and that dataNewfeed does not hold A's card. Next come the endings: an error callback and malformed JSON give the load failure, while status "0" and an empty data array give the unavailable state. Finally, retryPost should return false with nothing failed, send the same card id again after a failure, and return false when called a second time before the new reply arrives.

@@ -2,8 +2,10 @@
  * Drives a share or repost flow and the loading of related videos for a post screen. start looks
  * the source card up in poolModule. If the card is found, or the post is a share, it builds a
  * CreatePost right away; otherwise it first fetches the card from the repository and builds the
- * post on a successful reply. createPost saves the draft through dataRepository and queues an
- * upload keyed by a time-based temporary id. deletePost reports its outcome as an Action on
+ * post on a successful reply. Each request keeps its own arguments while its card loads, and the
+ * progress of the latest one is published on postFlowState. createPost saves the draft through
+ * dataRepository and queues an upload keyed by a time-based temporary id. deletePost reports its
+ * outcome as an Action on
  * actionLiveData, and loadRelatedVideos passes parsed CardVideo lists to the VideoListListener.
  */
 package unnamed;
@@ -42,6 +44,18 @@
     public int carType;
     public String fromId;
     public boolean isShared;
+    /**
+     * Progress of the latest request. Created with the object, so a reply never finds it unset.
+     */
+    private final MediatorLiveData<PostFlowState> postFlowState = new MediatorLiveData<>();
+    /**
+     * The newest request. Guarded by this, like failedRequest.
+     */
+    private PostRequest latestRequest;
+    /**
+     * Set only while the latest request stands failed, so that retryPost can run it again.
+     */
+    private PostRequest failedRequest;
     public boolean canLoadMore = true;
     /**
      * Sent as a string for the page-size argument of the related-video request.
@@ -58,8 +72,9 @@
     }
 
     /**
-     * The arguments are stored before the early return because createPost later reads fromId,
-     * carType and isShared from these fields.
+     * The arguments are stored in fields first because createPost and loadDetailsCard copy fromId,
+     * carType and isShared from there into the request they begin. A later start does not affect
+     * a request that is already loading.
      */
     public void start(Context context, String fromId, int carType, boolean isShared, String inputPath) {
         this.context = context;
@@ -89,43 +104,104 @@
         // This uses the superclass sessionManager field, created lazily, not the session passed to
         // the constructor.
         if (sessionManager == null) sessionManager = new PreferenceStore(context);
+        loadCard(beginRequest(postId, inputPath));
+    }
+
+    /**
+     * Fetches the card of the request and builds the post from the request's own values.
+     */
+    private void loadCard(final PostRequest request) {
+        // Published before the call, so that an immediate reply is not overwritten.
+        publishState(request, PostFlowState.LOADING_CARD);
         final String sessionId = sessionManager.getSessionIdStored();
         repository.getDetailsCardWithID(new RequestCallback() {
             @Override
             public void error(String mess) {
                 Logger3.log("PostActivty getDetailsCardWithID  error:" + mess);
+                publishState(request, PostFlowState.LOAD_FAILED);
             }
 
             @Override
             public void success(String mess) {
                 Logger3.log("PostActivty  getDetailsCardWithID Card" + mess);
-                JSONObject obj;
+                DataNewfeed loaded;
                 try {
-                    obj = new JSONObject(mess);
-                    String status = obj.optString("status");
-                    new ArrayList<>();
-                    if (status != null && status.equals("1")) {
-                        JSONObject jsonResult = obj.getJSONObject("result");
-                        JSONArray jsonDatas = jsonResult.getJSONArray("data");
-                        // An empty data array throws here; the exception is only printed, and no
-                        // post is created.
-                        JSONObject jObjcard = jsonDatas.getJSONObject(0);
-                        // Overwrites the dataNewfeed field, replacing the null left by start.
-                        dataNewfeed = new DataNewfeed();
-                        int cardType = jObjcard.optInt("card_type");
-                        dataNewfeed.cardType = cardType;
-                        Card card = new Card(jObjcard);
-                        JSONArray data = jObjcard.getJSONArray("data");
-                        List list = parseDataList(data);
-                        if (list != null) card.data = list;
-                        dataNewfeed.card = card;
-                        if (dataNewfeed != null) createPost(dataNewfeed, inputPath);
-                    }
+                    loaded = parseCardReply(mess);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    publishState(request, PostFlowState.LOAD_FAILED);
+                    return;
                 }
-            }
-        }, sessionId, postId);
+                if (loaded == null) {
+                    publishState(request, PostFlowState.CARD_UNAVAILABLE);
+                    return;
+                }
+                // A late reply still gets its post, but must not replace the card of a newer
+                // request.
+                if (isLatest(request)) dataNewfeed = loaded;
+                createPost(request, loaded);
+            }
+        }, sessionId, request.cardId);
+    }
+
+    /**
+     * Returns null when the reply is well formed but brings no card: a status other than "1" or
+     * an empty data array.
+     */
+    private DataNewfeed parseCardReply(String mess) throws JSONException {
+        JSONObject obj = new JSONObject(mess);
+        if (!obj.optString("status").equals("1")) return null;
+        JSONArray jsonDatas = obj.getJSONObject("result").getJSONArray("data");
+        if (jsonDatas.length() == 0) return null;
+        JSONObject jObjcard = jsonDatas.getJSONObject(0);
+        DataNewfeed loaded = new DataNewfeed();
+        loaded.cardType = jObjcard.optInt("card_type");
+        Card card = new Card(jObjcard);
+        List list = parseDataList(jObjcard.getJSONArray("data"));
+        if (list != null) card.data = list;
+        loaded.card = card;
+        return loaded;
+    }
+
+    /**
+     * Follows the latest request only. A start without an id begins no request and publishes
+     * nothing.
+     */
+    public LiveData<PostFlowState> getPostFlowState() {
+        return postFlowState;
+    }
+
+    /**
+     * Runs the latest request again if it has failed. Returns false when there is nothing to
+     * retry.
+     */
+    public boolean retryPost() {
+        PostRequest request;
+        synchronized (this) {
+            request = failedRequest;
+            // Taken out at once, so that a second call does not start a second fetch.
+            failedRequest = null;
+        }
+        if (request == null) return false;
+        loadCard(request);
+        return true;
+    }
+
+    private synchronized PostRequest beginRequest(String cardId, String inputPath) {
+        latestRequest = new PostRequest(cardId, fromId, carType, isShared, inputPath);
+        failedRequest = null;
+        return latestRequest;
+    }
+
+    private synchronized boolean isLatest(PostRequest request) {
+        return request == latestRequest;
+    }
+
+    private synchronized void publishState(PostRequest request, PostFlowState state) {
+        if (!isLatest(request)) return;
+        boolean failed = state == PostFlowState.LOAD_FAILED || state == PostFlowState.CARD_UNAVAILABLE;
+        failedRequest = failed ? request : null;
+        postFlowState.postValue(state);
     }
 
     /**
@@ -184,22 +260,26 @@
     }
 
     public void createPost(DataNewfeed dataNewfeed, String inputPath) {
+        createPost(beginRequest(fromId, inputPath), dataNewfeed);
+    }
+
+    private void createPost(PostRequest request, DataNewfeed dataNewfeed) {
         Extension extension = new Extension();
-        if (isShared) {
+        if (request.isShared) {
             ShareExt shareExt = new ShareExt();
-            shareExt.setCarType(carType);
+            shareExt.setCarType(request.carType);
             extension.setShareExt(shareExt);
         }
         // The current time in milliseconds followed by inputPath, for example 1000 and "u1" give
         // "1000u1". The same id links the saved post to the queued upload.
-        String mediaUnitId = System.currentTimeMillis() + inputPath;
+        String mediaUnitId = System.currentTimeMillis() + request.inputPath;
         CreatePost createPost = new CreatePost();
         createPost.setMediaUnitDesc(new ArrayList<>());
-        createPost.setFromId(fromId);
+        createPost.setFromId(request.fromId);
         createPost.setCardType(12);
         createPost.setTitle("");
         // inputPath is stored as the user id, in addition to forming part of the temporary id.
-        createPost.setUserId(inputPath);
+        createPost.setUserId(request.inputPath);
         createPost.setTemporaryId(mediaUnitId);
         createPost.setPublishDate(System.currentTimeMillis());
         createPost.setMediaunitName("");
@@ -214,6 +294,7 @@
         dataRepository.savePost(createPost);
         // The upload is keyed by mediaUnitId so it refers to the post saved just above.
         poolModule.addUpload(BaseConfigData.UploadRequest.POST.ordinal(), UploadType.POST.getId(), mediaUnitId, paths);
+        publishState(request, PostFlowState.QUEUED);
     }
 
     public void loadRelatedVideos(String postId, String userId) {
@@ -260,5 +341,35 @@
 
     }
 
+    /**
+     * QUEUED means that the draft is saved and its upload handed over, not that the upload is
+     * complete. After LOAD_FAILED or CARD_UNAVAILABLE no post exists and retryPost may be called.
+     */
+    public enum PostFlowState {
+        LOADING_CARD,
+        QUEUED,
+        LOAD_FAILED,
+        CARD_UNAVAILABLE
+    }
+
+    /**
+     * The arguments of one post, copied when it begins so that a later start cannot change them.
+     */
+    private static final class PostRequest {
+        final String cardId;
+        final String fromId;
+        final int carType;
+        final boolean isShared;
+        final String inputPath;
+
+        PostRequest(String cardId, String fromId, int carType, boolean isShared, String inputPath) {
+            this.cardId = cardId;
+            this.fromId = fromId;
+            this.carType = carType;
+            this.isShared = isShared;
+            this.inputPath = inputPath;
+        }
+    }
+
 
 }
